A batch result that is switched to failure drops the reason entirely when the reason is not pushed down to each item: successToFail("...", false) never uses the message, so the overall message stays empty and every item has none. The reason given for failing the batch should become the overall message, so the outcome always says why the batch failed.

Today successToFail does three things. It clears the success flag. It moves every success item into the fail list, with the given message when messageToItemFlag is true and with null otherwise. It then swaps in a fresh empty success list. The overall message is never touched; the comment says to chain ofMessage for that. So with the flag false, the message argument is used nowhere, and the reason for failing the batch never appears in what toMap produces. The Javadoc describes the parameter as the error message and the flag as whether to push it to each sub-item. That reads as if the message belongs to the result as a whole, and pushing it to the items is the optional extra. The code does not match that reading.

I want a non-empty message to become the overall message every time, whatever the flag says. The flag then only decides whether each item also carries the message. I will not make callers chain ofMessage. That is easy to forget, and the method's own signature already asks for the reason. I also considered copying the message to the items regardless of the flag. That would change what each data entry looks like in toMap and would make the flag pointless, so I reject it.

The main edge case is an empty or null message. Writing it over the overall message would wipe out a message that fromBaseResult or setMessage set earlier. So I only assign when StringUtils.isEmpty(message) is false; StringUtils is already imported and used in toMap. Status stays as it was, and I say so in the comment. The per-item behaviour stays exactly as it is. The Javadoc and the inline comment in the method need rewording, because the line about the overall message being left alone becomes false. The class header comment describes how items move through successToFail, so it should also mention that the overall message is set.

Take an example. A batch is built with new BatchResult<>(true, null), so its message is null. It gets one success item and then successToFail("停发", true). Today toMap(true) gives success false and message null, and the single data entry carries message "停发". Afterwards the top-level message is "停发" as well, and the data entry is unchanged. With successToFail("停发", false), the string currently appears nowhere in the map. Afterwards the top-level message is "停发" and the item has no message key. If the result already had message "old" and successToFail is called with an empty message, the message stays "old" both before and after.

A test should check three things. The overall message is set when the flag is false. It is set, and the items still carry the message, when the flag is true. An empty or null message leaves a previously set overall message in place. It should also check that the status returned after the call is unchanged.

@@ -2,7 +2,8 @@
  * Records the outcome of a batch: items that succeeded, items that failed, each failure paired
  * with its own message in a FailItem, and an overall success flag, status and message. A result
  * starts from a constructor or from fromBaseResult. Items move from the success list to the fail
- * list through successItemToFail and successToFail. toMap flattens both lists into one data list
+ * list through successItemToFail and successToFail; successToFail also takes a non-empty message
+ * as the overall message. toMap flattens both lists into one data list
  * where each entry carries its own success flag. The status predicates read only the status field,
  * never the lists or the flag.
  */
@@ -116,8 +117,8 @@
     /**
      * 整体转为失败
      *
-     * @param message           提供的错误消息
-     * @param messageToItemFlag 是否上传到每一个子项目
+     * @param message           提供的错误消息，非空时作为整体消息
+     * @param messageToItemFlag 是否同时上传到每一个子项目
      */
     public BatchResult<T> successToFail(String message, boolean messageToItemFlag) {
         // The success items move to the fail list; the success list becomes a new empty one, as
@@ -128,8 +129,12 @@
             addFailItem(t, messageToItemFlag ? message : null);
         }
         successResult = new ArrayList<>(0);
-        // Status and overall message are left as they were; chain ofStatus and ofMessage to change
-        // them.
+        // A non-empty message becomes the overall message, replacing the earlier one, so the
+        // reason is kept even when it is not copied to the items. An empty or null message keeps
+        // the earlier overall message. Status is left as it was; chain ofStatus to change it.
+        if (!StringUtils.isEmpty(message)) {
+            setMessage(message);
+        }
         return this;
     }
 
